The classification types table does far more work than its content needs. Entering the panel, adding a type or removing one makes the table reinstall its whole look and feel just to show changed rows, and every painted cell repeats setup that never varies. Make these paths cost only what the row change or the cell requires. Rows, colors, tooltips and editing must stay as they are. After a removal or on re-entry, the selection should stay at the same position when a type is still there, and otherwise be empty, with no leftover selection beyond the end.

The table gets its rows from classificationTypeList, and three places change that list: onEntry refills it, the add action appends to it, and the remove action takes one entry out. All three then call updateUI on the table. That does get the new rows onto the screen, but only as a side effect. What updateUI is for is replacing the look-and-feel delegate.

On a JTable that is a heavy call. It refreshes the delegates of the renderers and editors, uninstalls the table's own delegate with its listeners and key bindings, installs a new one, and then lays out and repaints everything. None of this depends on which row changed. Adding one type to a list of three costs the same reinstallation as loading the panel from scratch, although the only news is that row 3 now exists.

The second cost sits in painting. For a column without its own renderer, JTable asks the model for the column class for each cell it draws, and again when it picks an editor. getColumnClass answers by fetching the value at row 0 and taking its class, so drawing any name or prefix cell first reads the first type's name or prefix as well. The answer is always the same for a given column. It also only works while a row 0 exists.

The third is the color swatch renderer. Each call to getTableCellRendererComponent sets the label opaque, looks up the same tooltip message and sets it again. Only the background depends on the value. Setting the background also makes a Swing component ask for its own repaint when the color differs from the last one. A renderer is used as a stamp and never needs to schedule that.

For the list changes, the natural answer is the one AbstractTableModel already provides: events that say what happened. The model class extends it, so fireTableDataChanged, fireTableRowsInserted and fireTableRowsDeleted are at hand. The table is built with an anonymous instance today, so I keep the model in a field, classificationTypeModel, and hand that to the JTable. Casting the result of getModel at each place would also work, but a typed field is plainer.

I considered simply swapping updateUI for revalidate and repaint. That would be cheap and nearly a drop-in change, but the table would still not know that a row went away, and its selection could keep pointing past the end of the list. With real events the table keeps its selection model in step by itself, and an insertion or deletion is described exactly.

Take a list of three types, rows 0 to 2, and press add. Under the present lines a type named "Type_3" is appended and the table rebuilds its delegate. Under the new lines the row index is read as 3 before the append, the same "Type_3" with black and an empty prefix goes in, and fireTableRowsInserted(3, 3) tells the table that one row appeared at the end. Rows 0 to 2 keep their indexes, so an existing selection among them stays put.

Removal needs more care because updateUI leaves the selection alone. With types A, B and C and row 1 selected, removing B today leaves row 1 selected, which now shows C. fireTableRowsDeleted(1, 1) drops the selection together with the row, so the user would have to click again before removing the next type. I therefore select the same index again afterwards if it still exists, through a small helper, reselectClassificationType. A second press then still acts on C.

One outcome does differ. If C at row 2 is removed, index 2 is now past the end. Today that selection lingers, so a type added next lands on row 2 and appears selected by accident. With the event, the selection is simply empty after the last row goes, and a newly added type comes up unselected. I think that is the right result, and it is the visible difference the request allows. Selecting the row again also sends a fresh selection event, so anything that listens, probably the state of the remove button, gets to look at the type now under that index. The remove action keeps its own check for read-only types either way.

The remove action also has to take the entry out by index rather than by object. Removing by object searches the list from the start and relies on equality, so if two entries ever compared equal, the one taken out might not be the one at the selected row. The event names a specific row, and the list change has to match it. The variable row is an int, so even on this raw list the call resolves to removal by position.

On entry, the whole content is replaced, so fireTableDataChanged is the honest description. It clears the selection, so I read the selected row before the list is emptied and restore it once the new copies are in, within bounds. If row 2 was selected and the reloaded settings hold two types, nothing is selected, where today a stale index 2 remains. Only the row is restored; the keyboard focus column starts afresh. As far as I know, the modeling panel creates this panel and calls its onEntry and onExit directly with a context, and neither signature changes.

For getColumnClass I return ClassificationType for column 2 and String for the rest. With one or more rows, columns 0 and 1 already give String, since their values pass through String.valueOf, so they resolve to the same default renderer and editor. Column 2 gives the runtime class of the entry today, which might in principle be a subclass, but that column has its own renderer and editor, so the lookup by class does not decide how it is drawn. For an empty list, the present method throws an IndexOutOfBoundsException and the new one answers normally.

In the renderer, opacity and tooltip move into a constructor, leaving the background as the only work per cell. An explicit setOpaque survives a later delegate change, because Swing does not override a value the program has set. The layout and repaint methods become empty, as DefaultTableCellRenderer does for the same reason: the label has no children or text to lay out, and the table draws it. One thing to check is that nothing relied on updateUI at entry to pick up a theme switched at run time; the usual tree-wide update should cover that.

A test should pin the behavior rather than timings. It can listen to the model and expect one insertion event at row 3 when a type is added to three, and one deletion event at the selected row on removal. It should check that removing the middle of three leaves index 1 selected, that removing the last leaves nothing selected, and that a read-only type still refuses removal. It should also check the column classes on an empty list, and that a red type followed by a blue one yields the right backgrounds from the same opaque label with its tooltip. Finally, the table's UI delegate should be the same object before and after an addition.

@@ -59,11 +59,16 @@
      * onExit.
      */
     private final List classificationTypeList = new ArrayList();
+    /**
+     * Model of the table. Every change to the working list is reported through its fire methods, so
+     * the table refreshes only what changed.
+     */
+    private final ClassificationTypeModel classificationTypeModel = new ClassificationTypeModel();
     private JPanel typePanel;
 
     public DiagramClassificationTypesPP() {
         setHelpID("DIAGRAM_CLASSIFICATION_TYPES_PREFS_PANEL");
-        classificationTypeTable = new JTable(new ClassificationTypeModel());
+        classificationTypeTable = new JTable(classificationTypeModel);
         // Column 2 holds the whole ClassificationType object, so it needs its own renderer (a
         // color swatch) and editor (a button that opens the color chooser).
         TableColumn column = classificationTypeTable.getColumnModel()
@@ -126,15 +131,29 @@
                 new Insets(5, 5, 5, 5), 0, -1));
     }
     public void onEntry(TraversableContext context) {
+        // Read before the reload, because the data changed event clears the selection.
+        int selectedRow = classificationTypeTable.getSelectedRow();
         // Clears first so that entering the panel again does not append duplicates. The table then
         // edits the objects returned by copy(), not the settings entries themselves.
         classificationTypeList.clear();
         for (ClassificationType ctype : (List<ClassificationType>) settings.getClassificationTypeList()){
             classificationTypeList.add(ctype.copy());
         }
-        // updateUI makes the table read the row count and values again after the list is replaced.
-        classificationTypeTable.updateUI();
-    }
+        // Makes the table read the row count and values again after the list is replaced.
+        classificationTypeModel.fireTableDataChanged();
+        reselectClassificationType(selectedRow);
+    }
+
+    /**
+     * Selects the given row again after a model event has cleared the selection. Does nothing when
+     * the working list has no such row.
+     */
+    private void reselectClassificationType(int row) {
+        if (row >= 0 && row < classificationTypeList.size()) {
+            classificationTypeTable.setRowSelectionInterval(row, row);
+        }
+    }
+
     public void onExit(TraversableContext context) {
         // Commits a name or prefix still being typed, so it reaches the working list before the
         // list is copied out.
@@ -191,9 +210,12 @@
         }
 
         public Class getColumnClass(int col) {
-            // The column class comes from row 0's value: String for columns 0 and 1,
-            // ClassificationType for column 2.
-            return getValueAt(0, col).getClass();
+            // The table asks for this for each name and prefix cell it paints, so the answer is
+            // fixed per column and reads no row.
+            if (col == 2)
+                return ClassificationType.class;
+            else
+                return String.class;
         }
 
         public Object getValueAt(int row, int col) {
@@ -235,8 +257,12 @@
                 // Read-only types are kept even if the button is somehow pressed while one is
                 // selected.
                 if (!ctype.isReadOnly()) {
-                    classificationTypeList.remove(ctype);
-                    classificationTypeTable.updateUI();
+                    // Removes by index, so that the event names exactly the row that is gone.
+                    classificationTypeList.remove(row);
+                    classificationTypeModel.fireTableRowsDeleted(row, row);
+                    // The event drops the selection along with the row. The type that moved up
+                    // into its place, if any, is selected instead.
+                    reselectClassificationType(row);
                 }
             }
         }
@@ -249,24 +275,52 @@
             ClassificationType ctype = new ClassificationType("Type_"
                     + classificationTypeList.size(), Color.BLACK, new GUID()
                     .toString(), "");
+            // The new type goes to the end, so the rows before it keep their indexes.
+            int row = classificationTypeList.size();
             classificationTypeList.add(ctype);
-            classificationTypeTable.updateUI();
+            classificationTypeModel.fireTableRowsInserted(row, row);
         }
     }
 
     static class ClassificationTypeCellRenderer extends JLabel implements
             TableCellRenderer {
+        /**
+         * Sets up everything that is the same for all cells, so that painting a cell only has to
+         * set its color.
+         */
+        ClassificationTypeCellRenderer() {
+            // A JLabel is transparent by default; without setOpaque(true) the background color
+            // would not be painted.
+            setOpaque(true);
+            setToolTipText(Messages
+                    .getString("OptionsDialog.ClickToEditTheClassificationTypeColor"));
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column) {
             ClassificationType ctype = (ClassificationType) value;
-            // A JLabel is transparent by default; without setOpaque(true) the background color
-            // would not be painted.
-            setOpaque(true);
             setBackground(ctype.getTypeColor());
-            setToolTipText(Messages
-                    .getString("OptionsDialog.ClickToEditTheClassificationTypeColor"));
             return this;
+        }
+
+        // The table only stamps this label into its cells. The label has nothing to lay out and
+        // never repaints on its own, so the methods below do nothing, as in
+        // DefaultTableCellRenderer.
+
+        public void invalidate() {
+        }
+
+        public void validate() {
+        }
+
+        public void revalidate() {
+        }
+
+        public void repaint() {
+        }
+
+        public void repaint(long tm, int x, int y, int width, int height) {
         }
     }
 
